The overlay tests only exercise the happy path for one song name. A name that carries a suffix such as " [TV Size]" is only covered with a "[Playing on ...]" tag, never as a plain name arriving over port 5764. The PP caching check uses a single mod combination, so nothing shows that switching mods asks again or that returning to earlier mods reuses the earlier answer. Each name sent over the socket also re-creates the whole retry loop inside the test. The suite should cover these cases so that regressions in set matching and PP lookup get caught.

The socket test opens a connection to 5764 inside an inline retry loop that keeps trying for up to 5 seconds, writes "Artist - Title", and then waits for the Song Information and PP components to show the Hard map of set 1001 with "120|151". The loop hardcodes the song name. Sending a second name means copying the loop, so the socket path is only ever driven with one name. That is the first gap: the listener's handling of a second name, on a fresh connection after the first, goes unchecked. So does the path through a folder whose name carries a suffix.

I move the retry loop into a static helper beside write and await, taking the song name as its argument. I keep its behaviour exactly: 5 seconds of retries with 100 ms between attempts, the 300 ms pause before writing, UTF-8 bytes, and failure with the last exception's text once time runs out. The comment that described the loop moves with it. It gains one sentence saying each name goes on its own connection, because that is now what the callers rely on.

With the helper in place, the socket test sends "Artist - Title" as before and keeps its exact assertion. It then sends "Artist - Title [TV Size]". The comment in start already says that only that name should reach set 1000, whose folder is "1000 Artist - Title [TV Size]", and the canned answer for set 1000 lists Easy at 1 star and Insane at 5. The plain name picks the highest-star difficulty of its set (Hard at 4.42 rather than Easy or Normal). By the same rule, the suffixed name should settle on Insane, and Main.currentSongDisplay should read "Artist - Title [TV Size] [Insane]". The playing test already expects this display shape, with the suffix kept and the difficulty appended in brackets.

For the info text I avoid asserting the full string. The stars field comes from map, which builds "difficultyrating" from a double, so set 1000's Insane carries "5.0" in its JSON. I do not want to pin how a whole number of stars is rendered; the existing checks only show "4.42". So the check is that info starts with "Kireina|Artist - Title [TV Size] [Insane]||180|" and ends with "|1:35". That covers creator, name, empty mods, bpm and length, all of which map fixes the same way for every beatmap.

PP for that map needs canned answers, or the PP component would show just "|", as it does for the unknown song. In start I add answers for beatmap 100002 at mods=0, for acc=0.95 and acc=1.0, in the same URL shape the existing 100103 answers use. The values are 210.2 and 260.7. Following the rounding the current comments describe (120.4 to 120, 150.6 to 151), the PP component should read "210|261". Today the second name is never sent and nothing for 100002 is asked. With the new lines, the second await only passes once the listener has taken the new name, resolved set 1000, picked Insane and fetched both pp values.

One subtlety is ordering. JUnit 4 does not promise method order, and the playing test also touches set 1000 and the current song. The socket test's second name differs from whatever the playing test leaves behind: it ends on "Nobody - Nothing", or before that on "Artist - Title [Hard]". So the change of name should always be visible to the listener. The first name in the socket test carries whatever order risk it already carries today, and I leave that as it is.

The second gap is in folder matching. songFoldersMatchByNameWithoutCaseLowestSetFirst shows that "ARTIST - title" lands on 1001, skipping the 999 file and the 1000 folder. Nothing directly checks the converse: that the suffixed name reaches 1000 and not 1001, and that it does so regardless of case in the suffix too. I add a test that calls loadFromSongName with "Artist - Title [TV Size]" and with "artist - TITLE [tv size]". For each, it asserts that the set has two beatmaps and that they come in star order, "Easy Insane". The name is passed as the assertion message, so a failure says which spelling broke.

Each loaded set is removed from Main.loadedSets afterwards, as the existing folder test does. That test's cleanup suggests loadFromSongName registers the set there, and leaving it would probably leak into the socket or playing tests. I use getBeatmaps().size() alongside get. The existing code indexes the result with get(0), get(1) and get(2), so it is probably a List, and size is the natural way to pin that set 1000 contributes exactly two maps, not the three of 1001.

The third gap is the PP cache. modsAndPPAreAskedOnceACombination fixes the mods at 24 for three rounds and counts requests for beatmap 9. That shows repetition within one combination is cached. It does not show that a different combination on the same beatmap gets its own request, or that going back to an earlier combination does not ask again. The test's own name, "asked once a combination", promises both.

I add a test on a fresh beatmap id, 10, so counts cannot be polluted by any other test. I put canned answers for acc=0.95 at mods=0 (40.2) and at mods=24 (52.8). The test then walks the selected mods through 0, 24, 0, 24. Each round it asserts that {pp95} renders as "40" or "53" and that {mods} renders as "" or "+HDHR". At the end it counts exactly one request per combination.

Under the present cache, if it is keyed per combination as the existing test's name implies, the four rounds produce two requests. If the cache were instead dropped whenever the mods change, the counts would be two and two and the test would fail. That is the regression worth catching. The same test opens with Mods.getMods(0) equalling an empty list. The existing decomposition of 2|8|16|32 shows the list form, and an empty selection being empty is the base case that check lacks.

That test changes Main.currentBeatmap and Main.currentlySelectedMods. I restore the mods to 0 in a finally block, exactly as the existing mods test does, so later tests still see no mods. Main.currentBeatmap is left pointing at the test beatmap, as the existing mods test already leaves it. The song tests replace it through handleSongChange or the socket before they look at it. The "" expectation for {mods} at 0 matches the empty mods field the socket test already asserts for the Hard map.

Nothing existing is loosened. The Hard assertion, the playing-on sequence, the "Easy Normal Hard" order and the single-combination counts all stay as they are. The only shared fixture change is two more canned answers, for a beatmap id no current test requests pp for. The header comment at the top still holds, since names are still fed through port 5764 or handleSongChange and components are still polled with await.

@@ -59,6 +59,10 @@
 		server.put("/api/get_beatmaps?k=testkey&s=1000", "[" + map(100001, "Easy", 1) + "," + map(100002, "Insane", 5) + "]");
 		server.put("/beatmapinfo?beatmapid=100103&mods=0&acc=0.95&k=", "{\"pp\":120.4}");
 		server.put("/beatmapinfo?beatmapid=100103&mods=0&acc=1.0&k=", "{\"pp\":150.6}");
+		// Set 1000's Insane map, the highest there, so that a "[TV Size]" name on the socket fills PP
+		// as well.
+		server.put("/beatmapinfo?beatmapid=100002&mods=0&acc=0.95&k=", "{\"pp\":210.2}");
+		server.put("/beatmapinfo?beatmapid=100002&mods=0&acc=1.0&k=", "{\"pp\":260.7}");
 		Launcher.init();
 		overlay = Main.overlays.get("Main");
 		info = overlay.getCComponents().get(0);
@@ -67,20 +71,16 @@
 
 	@Test
 	public void songNameOnTheSocketFillsSongInformationAndPP() throws Exception {
-		// Retries for up to 5 seconds until the listener on port 5764 accepts, and fails with the
-		// last exception once time runs out.
-		for (long end = System.currentTimeMillis() + 5000;; Thread.sleep(100)) {
-			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 5764); OutputStream out = socket.getOutputStream()) {
-				Thread.sleep(300);
-				out.write("Artist - Title".getBytes("UTF-8"));
-				break;
-			} catch (Exception e) {
-				assertTrue(e.toString(), System.currentTimeMillis() < end);
-			}
-		}
+		send("Artist - Title");
 		// Hard is the 4.42-star map, the highest in set 1001. Its total_length of 95 is shown as
 		// 1:35, the mods field is empty, and the pp values 120.4 and 150.6 round to 120 and 151.
 		await(() -> info.getText().equals("Kireina|Artist - Title [Hard]||180|4|8|7|6|4.42|1:35") && pp.getText().equals("120|151"));
+		// A second name on a new connection. Only set 1000 carries " [TV Size]", and Insane is its
+		// 5-star map, the highest there; its pp values 210.2 and 260.7 round to 210 and 261.
+		send("Artist - Title [TV Size]");
+		await(() -> Main.currentSongDisplay.equals("Artist - Title [TV Size] [Insane]")
+				&& info.getText().startsWith("Kireina|Artist - Title [TV Size] [Insane]||180|") && info.getText().endsWith("|1:35")
+				&& pp.getText().equals("210|261"));
 	}
 
 	@Test
@@ -107,6 +107,17 @@
 		assertEquals("Easy Normal Hard", set.getBeatmaps().get(0).getVersion() + " " + set.getBeatmaps().get(1).getVersion() + " "
 				+ set.getBeatmaps().get(2).getVersion());
 		Main.loadedSets.remove(set);
+	}
+
+	@Test
+	public void aSuffixAfterTheNameSelectsOnlyTheFolderThatCarriesIt() throws Exception {
+		for (String name : new String[] {"Artist - Title [TV Size]", "artist - TITLE [tv size]"}) {
+			BeatmapSet set = new BeatmapSet().loadFromSongName(name);
+			// Set 1000 lists Easy and Insane at 1 and 5 stars; sets 1001 and 1002 must not be mixed in.
+			assertEquals(name, 2, set.getBeatmaps().size());
+			assertEquals(name, "Easy Insane", set.getBeatmaps().get(0).getVersion() + " " + set.getBeatmaps().get(1).getVersion());
+			Main.loadedSets.remove(set);
+		}
 	}
 
 	@Test
@@ -132,6 +143,30 @@
 		}
 	}
 
+	@Test
+	public void ppIsAskedAgainForEachModCombinationButNotWhenOneComesBack() throws Exception {
+		assertEquals(Arrays.asList(), Mods.getMods(0));
+		Main.currentBeatmap = new Beatmap(new JSONObject(map(10, "Y", 2)));
+		try {
+			server.put("/beatmapinfo?beatmapid=10&mods=0&acc=0.95&k=", "{\"pp\":40.2}");
+			server.put("/beatmapinfo?beatmapid=10&mods=24&acc=0.95&k=", "{\"pp\":52.8}");
+			// The mods go none, +HDHR, none, +HDHR, so each combination comes back once after another
+			// one was asked.
+			int[] mods = {0, 24, 0, 24};
+			for (int i = 0; i < mods.length; i++) {
+				Main.currentlySelectedMods = mods[i];
+				assertEquals("round " + i, mods[i] == 0 ? "40" : "53", FormatUtils.parsePPFormat("{pp95}"));
+				assertEquals("round " + i, mods[i] == 0 ? "" : "+HDHR", FormatUtils.parseSongInfoFormat("{mods}"));
+			}
+			// Two uses of each combination must each reach the server only once.
+			assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/beatmapinfo?beatmapid=10&mods=0&acc=0.95&")).count());
+			assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/beatmapinfo?beatmapid=10&mods=24&acc=0.95&")).count());
+		} finally {
+			// Puts the mods back to none so that later tests see no mods.
+			Main.currentlySelectedMods = 0;
+		}
+	}
+
 	static String map(int id, String version, double stars) {
 		return "{\"beatmap_id\":\"" + id + "\",\"version\":\"" + version + "\",\"creator\":\"Kireina\",\"bpm\":\"180\",\"diff_size\":\"4\","
 				+ "\"diff_approach\":\"8\",\"diff_overall\":\"7\",\"diff_drain\":\"6\",\"difficultyrating\":\"" + stars + "\",\"total_length\":\"95\"}";
@@ -140,6 +175,20 @@
 	static void write(String path, String text) throws Exception {
 		new File(path).getAbsoluteFile().getParentFile().mkdirs();
 		Files.write(new File(path).toPath(), text.getBytes("UTF-8"));
+	}
+
+	static void send(String songName) throws Exception {
+		// Retries for up to 5 seconds until the listener on port 5764 accepts, and fails with the
+		// last exception once time runs out. Each name goes on its own connection.
+		for (long end = System.currentTimeMillis() + 5000;; Thread.sleep(100)) {
+			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 5764); OutputStream out = socket.getOutputStream()) {
+				Thread.sleep(300);
+				out.write(songName.getBytes("UTF-8"));
+				break;
+			} catch (Exception e) {
+				assertTrue(e.toString(), System.currentTimeMillis() < end);
+			}
+		}
 	}
 
 	static void await(BooleanSupplier condition) throws Exception {
